When the pressure fragment's layout lacks more than one of its required views, binding fails on the first absent id only. Whoever fixes the layout then meets the next failure and has to repeat the cycle, once per missing view. Binding should report every absent required id in a single failure, in the order the ids are checked today. A single absent view must still give exactly today's message. The guide panel should not be bound at all when binding is going to fail anyway. A layout that has all its views must bind exactly as it does now.

Today bind walks a labelled block. It assigns id to R.id.iv_add, looks the view up and breaks out if it is null, then does the same for R.id.view_guide and R.id.view_recent. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the exception can name only one id. The header comment says so too: any absent id "ends in a NullPointerException naming it".

Here is an example. Take a root that holds iv_add but neither view_guide nor view_recent. Under the present lines the break happens with id equal to R.id.view_guide. The message names view_guide alone, and view_recent is never looked up. Only after the guide is restored does the next run fail on view_recent. Under the new lines both lookups happen first. The message becomes "Missing required views with IDs: " followed by the two resource names from getResourceName, view_guide first, separated by ", ". With only view_recent absent, the old and new messages are the same single-id text.

The order of work also has a wrinkle, and the inline comment points at it. LayoutAddPressureGuideBinding.bind(viewGuide) runs before view_recent is checked. So a missing list builds the nested binding and then throws it away. Worse, if the guide's own inner views are broken and the list is missing too, the nested bind throws first, and the outer problem stays hidden. I want every outer lookup done and checked before anything is bound. The guide panel is then bound only when all three views exist.

I see two ways to do this. I could keep the labelled block and stack the ids in some list before breaking. But the block exists only to carry one id to the throw site, and that stops fitting once several ids are in play. The clearer shape is three plain lookups followed by three checks. A small private helper, appendIfMissing, appends the resource name of an absent view to a StringBuilder, puts ", " before every name after the first, and returns 1 or 0. Summing the three calls gives the count. Java evaluates the sum left to right, so the names land in the order iv_add, view_guide, view_recent, which is the order the old code checked them. The count picks the text. With one name the wording stays "Missing required view with ID: ", so anything matching on today's single-id message keeps working. With more than one it switches to a plural prefix. StringBuilder is in java.lang, so no import is needed, and Nullable is already imported.

The success path does not change. The same three lookups run, the guide panel is bound from the same view, and the root is cast to ConstraintLayout and passed to the constructor with the same arguments. The constructor's own second lookups for ivAdd and viewRecent are untouched, so its comment still holds. PressureFragment reaches bind through inflate(inflater, container, false) and uses guideLayout, ivAdd and viewRecent afterwards, and none of that is affected. findChildViewById probably has no side effects, so looking up view_recent even when iv_add is absent is harmless.

Two behaviours do change, and both are part of the request. One is the plural message when two or three views are absent. The other is when the guide's inner layout is broken and an outer view is also missing. The outer failure is now the one reported, because the nested bind is no longer reached. The ClassCastException for a root that is not a ConstraintLayout still comes only after all views are found, as before.

The header comment has to change with the code. It should say that all absent ids are named in one exception, in order, and that the guide panel is bound only after all three are found. The inline comments about binding before the list check and about "the last one assigned before the break" describe code that goes away, so they go with it.

A test should inflate roots that each lack a different subset of the three ids. It should check the exact message in each case: the singular prefix and one name for each single absence, and for two or three absences the plural prefix with names in iv_add, view_guide, view_recent order joined by ", ". It should also check that a root missing view_recent, whose guide is missing its own inner view, reports view_recent rather than the guide's inner id. Finally, a complete layout should still return a binding whose ivAdd is addButton and whose viewRecent is recentRecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_pressure layout: an add button, a guide panel wrapped in its own
- * LayoutAddPressureGuideBinding, and a list of recent entries. bind checks iv_add, view_guide and
- * view_recent in that order, and binds the guide panel as soon as its view is found, before the
- * list is checked. Any absent id ends in a NullPointerException naming it, and the root must be a
+ * LayoutAddPressureGuideBinding, and a list of recent entries. bind looks up iv_add, view_guide and
+ * view_recent, and if any are absent it throws one NullPointerException naming every absent id in
+ * that order. The guide panel is bound only once all three are found, and the root must be a
  * ConstraintLayout. The constructor looks up iv_add and view_recent again for the ivAdd and
  * viewRecent fields.
  */
@@ -81,35 +81,43 @@
 
   @NonNull
   public static FragmentPressureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_add;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is bound, so that a layout missing several
+    // of them reports all of them at once instead of only the first.
+    FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, R.id.iv_add);
+    View viewGuide = ViewBindings.findChildViewById(rootView, R.id.view_guide);
+    RecyclerView recentRecyclerView = ViewBindings.findChildViewById(rootView, R.id.view_recent);
 
-      id = R.id.view_guide;
-      View viewGuide = ViewBindings.findChildViewById(rootView, id);
-      if (viewGuide == null) {
-        break missingId;
-      }
-      // Binding happens before view_recent is checked, so if the list is missing, this nested
-      // binding is built and then dropped when the code throws.
-      LayoutAddPressureGuideBinding binding_viewGuide = LayoutAddPressureGuideBinding.bind(viewGuide);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, addButton, R.id.iv_add, missingIds)
+        + appendIfMissing(rootView, viewGuide, R.id.view_guide, missingIds)
+        + appendIfMissing(rootView, recentRecyclerView, R.id.view_recent, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.view_recent;
-      RecyclerView recentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recentRecyclerView == null) {
-        break missingId;
-      }
+    LayoutAddPressureGuideBinding binding_viewGuide = LayoutAddPressureGuideBinding.bind(viewGuide);
+    return new FragmentPressureBinding((ConstraintLayout) rootView, addButton, binding_viewGuide,
+        recentRecyclerView);
+  }
 
-      return new FragmentPressureBinding((ConstraintLayout) rootView, addButton,
-          binding_viewGuide, recentRecyclerView);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from earlier names
+   * by a comma, and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // id is the last one assigned before the break: view_guide if the panel was absent, or
-    // view_recent if only the list was.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
